Refreshing the location can leave the app with a worse fix than it already had. An empty answer from the network provider wipes the held fix, a GPS fix from hours ago replaces a network fix from seconds ago, and a very coarse update overwrites a much tighter recent one. A fix that reports no accuracy at all even counts as accurate. The held location should only change when the new fix is really better, weighing age and accuracy, and a missing answer should leave it alone. Callers should always get the best fix known so far.

The class exists to hold the best recent location, but nothing in it compares two fixes. Every place that receives a fix simply assigns it to the location field, and only afterwards does isAccurateEnough ask whether the result is usable. By then whatever was held before is gone, so the check can say that the new fix is poor but cannot bring the better one back.

There are three such assignments. The first stores whatever getLastKnownLocation returns for the network provider, and that call may return null, so a refresh can turn a held fix into nothing. The second stores the last GPS fix whenever it is not null. Its comment says a missing GPS fix does not overwrite the network fix, which is true, but an ancient one does. The third is in onLocationChanged, where the comment openly accepts that less accurate fixes replace location until a good one arrives.

The GPS case shows the cost most clearly. Suppose the network fix is 8 seconds old with a 40 m radius, and the last GPS fix is two hours old with a 15 m radius. The network fix fails isAccurateEnough because 8 seconds is over the 6 second limit, so the code goes on to GPS. The GPS fix is not null, so it takes over, and it fails the same check by a far wider margin. Until an update arrives, getLocation returns a position from two hours ago although one from 8 seconds ago was in hand a moment earlier.

I want one method through which every fix passes, offerLocation, and I want it to be the only writer of the field. It ignores null, accepts anything when nothing is held, and otherwise asks whether the candidate is better. Patching each assignment with its own condition would also be possible, but the three conditions would have to agree with each other, and the present mismatch between the null guard on GPS and the missing one on network shows how easily they drift apart.

The ranking starts from the rule the class already has. If exactly one of the two fixes is fresh and accurate enough, that one wins. This keeps the existing limits of 6 seconds and 300 m as the main measure, and it means a usable fix is never displaced by an unusable one. To apply the same test to either fix I need it to take a location as an argument, so isAccurateEnough becomes a thin question about the held one and keeps its public signature.

If both pass, they are within a few seconds of each other in the ordinary case, so the smaller radius is the sensible tie-breaker. If both fail, age matters more. A precise position from long ago says little about where the device is now, so a fix that is newer by more than 60 seconds wins whatever its radius. Within that minute the smaller radius wins, and on equal radii the newer one does. The minute is a judgement call: long enough that a slightly older tight fix survives a vague update, short enough that the held position does not trail far behind a moving device.

Under that rule the example above comes out differently. Neither fix passes, the GPS fix is older by 7,192 seconds, which is far over 60, and the candidate is therefore rejected. The network fix at 8 seconds and 40 m stays. The check that follows still fails, just as it does now, so the code still goes on to ask for updates, only with a better position to offer in the meantime.

The listener gains in the same way. Take a held fix of 8 seconds and 120 m, and an update that is brand new with a 900 m radius. Today the update replaces the held fix. With the ranking, neither passes, the gap is only 8 seconds, and 900 m loses to 120 m. If the next update is brand new at 150 m, it passes while the held one does not, so it is taken even though its radius is larger, and updates stop. The removal itself needs no change, since it already asks about the held location, but the comment above it does, because it describes the overwriting.

Comparing radii exposes one more flaw. Location.getAccuracy returns 0 when a fix carries no accuracy, and 0 is under 300, so a fix 2 seconds old without an accuracy passes today as if it were perfect. In a ranking by radius it would also beat every honest fix. I treat a missing accuracy as the largest possible radius, both in the pass check and in the comparison. Such a fix can still be held when there is nothing better, but it no longer counts as accurate enough. The one cost is that a provider that never reports accuracy would not end the subscription by itself; that is probably very rare for network fixes.

Keeping a held fix brings a risk that plain overwriting did not have. The freshness test only has a lower bound, so a fix stamped well ahead of the clock, for instance after the device time is set back, would look fresh until the clock caught up and could block honest candidates all that time. I therefore let any candidate replace a held fix whose stamp is more than 6 seconds ahead of now. I leave the freshness test itself without an upper bound, because tightening it would change which fixes pass, and nothing in this problem asks for that.

There is a visible consequence for callers. BaseDbEntity takes its location from getGpsUtil().getLocation(), and after a refresh in which both providers return null it can now receive the earlier fix where it would have received null. That is what I intend, since the last known position is the best one available, and Location carries its own time for anyone who needs to judge its age. Turning location off in preferences still makes getLocation return null.

The two existing limits and the new one-minute gap become named constants, because the 6 seconds now serve both the pass check and the clock guard and should not be spelled twice. The description at the top of the class also needs a sentence on replacement, since it currently reads as if each source were simply taken in turn.

Tests should pin the replacement rules rather than the arithmetic. A null from both providers keeps the held fix, the two-hour-old GPS fix loses to the 8 second network fix, and a GPS fix that is fresh at 15 m still beats that network fix. For the listener, the 900 m update is ignored and the 150 m one is taken and ends the subscription. Two more cases are worth having: a fix without accuracy fails isAccurateEnough, and a held fix stamped an hour ahead gives way to the next one offered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created single instance that holds the best recent device location.
- * refreshLocation tries the last known network fix, then the last GPS fix. If neither is fresh and
- * accurate enough, it subscribes to network updates until one is. Nothing is read while the user
+ * refreshLocation tries the last known network fix, then the last GPS fix. Each one replaces the
+ * held fix only if it is better, judged by age and accuracy radius. If the fix held then is not
+ * fresh and accurate enough, it subscribes to network updates until one is.
+ * Nothing is read while the user
  * has turned location off in preferences, and getLocation then returns null even if a fix is
  * cached.
  */
@@ -27,6 +29,14 @@
         refreshLocation();
     }
 
+    // A fix older than this no longer counts as fresh.
+    private static final long FRESH_WINDOW_MS = 6 * 1000;
+    // The accuracy radius, in metres, that a fix must stay under to count as accurate.
+    private static final float ACCURACY_LIMIT_M = 300;
+    // Of two fixes that both fail the check, one newer by more than this wins whatever its radius.
+    private static final long CLEARLY_NEWER_MS = 60 * 1000;
+
+    // Written only by offerLocation, so that a worse fix does not displace a better one.
     private Location location;
     private boolean isLocationProvided =  true;
 
@@ -43,15 +53,12 @@
 
         // Without fine or coarse permission, the method leaves location unchanged.
         if ((ActivityCompat.checkSelfPermission(MainApp.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(MainApp.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            location = locationManager.getLastKnownLocation(networkProvider);
+            offerLocation(locationManager.getLastKnownLocation(networkProvider));
             if (isAccurateEnough()) {
                 return;
             } else {
-                Location gpsLocation = locationManager.getLastKnownLocation(gps);
-                // A missing GPS fix does not overwrite the network fix already held.
-                if (gpsLocation != null) {
-                    location = gpsLocation;
-                }
+                // An old or missing GPS fix does not displace a better one already held.
+                offerLocation(locationManager.getLastKnownLocation(gps));
                 if (isAccurateEnough()) {
                     return;
                 } else {
@@ -59,9 +66,9 @@
                     LocationListener locationListener = new LocationListener() {
                         public void onLocationChanged(Location location) {
                             // Called when a new location is found by the network location provider.
-                            GpsUtil.this.location = location;
-                            // Updates stop at the first fix that passes isAccurateEnough; less
-                            // accurate fixes still replace location in the meantime.
+                            offerLocation(location);
+                            // Updates stop once the held fix passes isAccurateEnough; until then a
+                            // new fix is kept only if it is better than the held one.
                             if (isAccurateEnough()) {
                                 if ((ActivityCompat.checkSelfPermission(MainApp.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(MainApp.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                                     locationManager.removeUpdates(this);
@@ -93,22 +100,23 @@
         }
     }
 
+    private void offerLocation(Location candidate) {
+        // A provider without a fix gives null, which never clears the fix already held.
+        if (candidate == null) {
+            return;
+        }
+        if (location == null || isBetterFix(candidate, location)) {
+            location = candidate;
+        }
+    }
+
     public boolean isGpsAllowed() {
         // Location use defaults to allowed when the preference was never set.
         return MainApp.sharedPreferences.getBoolean(MainSharedPreferences.PropertyKey.ALLOW_GPS, true);
     }
 
     public boolean isAccurateEnough() {
-        if (location != null) {
-            // A fix passes only if it is at most 6 seconds old and its accuracy radius is under
-            // 300 m; for example, a fix 4 s old at 120 m passes, but one 10 s old fails.
-            boolean timeIsOk = (location.getTime() + 6 * 1000) >= System.currentTimeMillis();
-            boolean accuracyIsOk = location.getAccuracy() < 300;
-            if (timeIsOk && accuracyIsOk) {
-                return true;
-            }
-        }
-        return false;
+        return location != null && isFreshAndAccurate(location);
     }
 
     public static GpsUtil getGpsUtil() {
@@ -118,6 +126,40 @@
         return instance;
     }
 
+    private static boolean isFreshAndAccurate(Location fix) {
+        // A fix passes only if it is at most 6 seconds old and its accuracy radius is under
+        // 300 m; for example, a fix 4 s old at 120 m passes, but one 10 s old fails.
+        boolean timeIsOk = (fix.getTime() + FRESH_WINDOW_MS) >= System.currentTimeMillis();
+        boolean accuracyIsOk = accuracyRadius(fix) < ACCURACY_LIMIT_M;
+        return timeIsOk && accuracyIsOk;
+    }
+
+    private static float accuracyRadius(Location fix) {
+        // getAccuracy gives 0 for a fix without an accuracy, which would make it look perfect.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location held) {
+        // A held fix stamped ahead of the clock would look fresh for too long, so it gives way.
+        if (held.getTime() > System.currentTimeMillis() + FRESH_WINDOW_MS) {
+            return true;
+        }
+        boolean candidatePasses = isFreshAndAccurate(candidate);
+        if (candidatePasses != isFreshAndAccurate(held)) {
+            return candidatePasses;
+        }
+        long newerBy = candidate.getTime() - held.getTime();
+        if (!candidatePasses && Math.abs(newerBy) > CLEARLY_NEWER_MS) {
+            return newerBy > 0;
+        }
+        float candidateRadius = accuracyRadius(candidate);
+        float heldRadius = accuracyRadius(held);
+        if (candidateRadius != heldRadius) {
+            return candidateRadius < heldRadius;
+        }
+        return newerBy > 0;
+    }
+
     public Location getLocation() {
 		return isGpsAllowed() ? location : null;
     }
